Switching `showDateTime` on the weather adapter does nothing to cards that are already bound. The flag is only read when a row is bound, so weekly cards keep their old label until something else rebinds them, and a list can show plain times and formatted date-times side by side. Changing the flag should bring the label of every weekly entry in the list up to date straight away. Entries that are not weekly should be left alone, and the switch should not reload icons or touch the temperature of cards that are on screen. Setting the flag to its current value should do nothing.

`showDateTime` is a plain mutable property, and its own comment admits the limitation: a change reaches a row only when that row is next bound. `onBindViewHolder` picks between `dateTimeFormatted` and `time` from `isWeekly` and the flag, and nothing tells the RecyclerView that this choice has gone stale. Cards on screen therefore keep the old text, while cards bound after the switch use the new one.

Take a list with two entries. The first is weekly, with `time` "14:00" and `dateTimeFormatted` "Mon 14:00"; the second is not weekly, with `time` "15:00". Both are bound while the flag is false, so they read "14:00" and "15:00". Under the present lines, setting the flag to true leaves the first card at "14:00" until some unrelated rebind. With the new setter, position 0 is notified and its label becomes "Mon 14:00" on the next layout pass, while position 1 gets no notification and still reads "15:00".

The responsibility belongs in the property's setter, because the adapter alone knows which entries depend on the flag. `WeatherActivity` holds the adapter and could call `notifyDataSetChanged()` after each assignment, but then every owner would have to remember to do so, and the call would rebind every card, whether weekly or not. Submitting the same list again would not help either, since the flag is not part of the items and a diff would have nothing to find.

A bare `notifyItemChanged(position)` would be correct but wasteful. It leads to a full bind, which sets the temperature again and starts another Glide load into the icon view, and the default item animator may cross-fade the card as well. Only one label differs, so I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When that payload is all a bind carries, only the time label is written. The label choice moves into `bindTime`, which both bind paths call, so the rule for weekly entries stays in one place.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. `ItemDiffCallback` may supply payloads of its own; that still has to be checked, but the answer does not matter here. If any payload is not the adapter's own object, the call goes to `super`, which runs the two-argument bind just as it does today. I compare by identity against a private object, so no foreign payload can be mistaken for it.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. With an empty list the loop has no positions to visit, so setting the flag before any data is submitted only stores the value. If a submitted list is still being diffed, the setter notifies the rows of the current list, and rows bound later read the new flag anyway. Null items are skipped both in the setter and in the partial bind, in line with the full bind, which also leaves such a card as it was.

One new obligation falls on callers. Assigning a different value now sends change notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. An activity that sets the flag from a click or a settings callback probably meets both conditions already. If `WeatherActivity` also refreshes the adapter by hand after setting the flag, that remains harmless, though it gives up the saving on icons. The property's comment has to change too, because its present wording would no longer be true.

A test should register an `AdapterDataObserver`, submit a mix of weekly and other entries, and check that flipping the flag notifies only the weekly positions, and that assigning the same value again notifies none. A second test should bind a card, flip the flag and let the list lay out, then check that the label changes in both directions while the request manager sees no further `load` for that card. A third should pass an unrelated payload and confirm that icon, temperature and label are all bound.

@@ -21,9 +21,20 @@
 class WeatherAdapter(val requestManager: RequestManager) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(13)) {
     /**
-     * Read only at bind time, so changing it affects a row only when that row is next bound.
+     * Changing it refreshes the time label of every weekly entry in the current list. Set it on
+     * the main thread and outside a layout pass, as for any adapter notification.
      */
     var showDateTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as WeatherModel?
+                if (item?.isWeekly == true) {
+                    notifyItemChanged(position, TIME_LABEL_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -50,20 +61,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holderOne: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holderOne, position, payloads)
+            return
+        }
+        val item = getItem(position) as WeatherModel?
+        item?.let { bindTime(holderOne as CardItemHolder, it) }
+    }
+
     override fun onBindViewHolder(holderOne: RecyclerView.ViewHolder, position: Int) {
         val holder = holderOne as CardItemHolder
         // A null item skips the bind, leaving the card's earlier content.
         val item = getItem(position) as WeatherModel?
         item?.let {
-            (holder.binding.third as MaterialTextView).text = if (it.isWeekly && holder.owner.showDateTime) {
-                it.dateTimeFormatted
-            } else {
-                it.time
-            }
+            bindTime(holder, it)
             (holder.binding.second as MaterialTextView).text = it.temp
             // Loading into the same target cancels any earlier Glide request for that recycled
             // view.
             holder.owner.requestManager.load(it.icon).into(holder.binding.first as ShapeableImageView)
         }
     }
+
+    private fun bindTime(holder: CardItemHolder, item: WeatherModel) {
+        (holder.binding.third as MaterialTextView).text = if (item.isWeekly && holder.owner.showDateTime) {
+            item.dateTimeFormatted
+        } else {
+            item.time
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the time label only; compared by identity.
+        val TIME_LABEL_PAYLOAD = Any()
+    }
 }
